The test rule that plays the Unity game can only start its activity. It never destroys it when a test ends, and a test cannot put the game through anything a real game goes through while an ad is up: the player switching away and coming back, or quitting. So nothing can check how the ad classes and their messages to Unity behave around those moments. The rule should let a test send the game to the background, bring it back and close it. Whatever a test leaves open should be torn down at the end, and the captured output should always be restored.

Today the rule builds the game's activity once in before(), with Robolectric.buildActivity(Activity.class).setup().get(), and keeps only the Activity. The ActivityController that setup() returns is thrown away at that moment, and it is the only handle Robolectric offers for driving the lifecycle. After setup() the activity is created, started and resumed, and it stays that way for the rest of the test. after() only puts System.out back, so the activity is never paused, stopped or destroyed.

That leaves a gap in what the tests can cover. A real game is paused whenever the player switches to another app while a banner or a splash is showing, and it is destroyed when the player quits. The ad classes lay their containers over android.R.id.content and post work to the main looper. What they send to Unity when the activity goes away under them, or comes back, is exactly where callbacks go missing or arrive twice. With the controller discarded, no test can get there.

The fix is to keep the controller in a field, set in before(), and still expose activity as the same public field. Many tests read game.activity to pass it to init() or to change the orientation, so it has to stay a plain field holding the same object. On top of the controller the rule gets three moves. The first sends the game to the background by pausing and then stopping the activity. The second brings it back by restarting and resuming it. The third quits the game by stopping it if need be and then destroying it. Each move ends by idling the main looper, the way idle() and fromUnityThread() already do, so whatever the ad classes post in their reaction has already run when the test calls take().

I also considered letting tests reach the controller themselves through a public getter. That would push the ordering rules onto every test: pause before stop, never pause a stopped activity, restart before resume. It would also leave after() unable to tell what state the test left the activity in. Keeping the controller private and tracking two flags, inBackground and destroyed, lets the rule reject moves that make no sense. A second sendToBackground(), bringBack() on a game in the foreground, or any move after quit() throws IllegalStateException instead of letting Robolectric run lifecycle methods in an impossible order.

For bringing the game back I use restart().resume() and not restart().start().resume(). Robolectric's restart goes through the activity's performRestart, which probably already runs onStart, so calling start() as well would likely start the activity twice. Going straight from stop to start, skipping restart, would miss onRestart, and a real device always calls it.

Teardown now shares the quit path. after() closes the game if the test has not already done so. If the test left the game in the background, only destroy() remains to run. Otherwise the activity is paused and stopped first. Putting System.out back moves into a finally block. If destroying the activity throws, later tests must not keep writing into this rule's buffer, and the surefire output must not vanish. after() does not idle the looper, because nothing after teardown reads the messages any more.

Two traces show the difference. Take a test that shows a banner, calls sendToBackground(), then bringBack(), then take(). Today the first call does not exist and the test cannot be written. With the rule, the controller runs pause and stop, the looper is idled, then restart and resume run and the looper is idled again. take() returns whatever the stand-in printed under the "AndroidSDKListener." prefix in the meantime, still as "method: message" strings. Now take a test that only calls splash.init(game.activity) and waitForAdEnd(). Today its activity is still resumed when the next test builds a new one. With the rule, after() runs pause, stop and destroy on it, and only then restores the original System.out.

Nothing existing changes for callers. take(), idle(), fromUnityThread(), waitForAdEnd(), container() and containerCount() keep their bodies. container() and containerCount() still look up android.R.id.content on the same activity, which stays valid to query after quit(), so a test can check what is left laid over the content. The class comment changes from describing only the built activity to saying the rule also drives its lifecycle.

Tests of the ad classes should pin down a few things. A banner shown and then sent to the background must not report a second onAdShow when it is brought back. A splash whose game is quit before waitForAdEnd() must not crash when its posted dismissal runs on a destroyed activity. The rule itself should refuse bringBack() on a game that is in the foreground. Those belong in the ad tests and are probably best written once the rule offers these moves.

@@ -10,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,25 +19,36 @@
 import java.util.List;
 
 /**
- * Plays the Unity game's part in a test: the game's activity, built by Robolectric, and what
- * reaches the Unity object AndroidSDKListener, read from the UnityPlayer stand-in's output.
+ * Plays the Unity game's part in a test: the game's activity, built by Robolectric and sent to the
+ * background, brought back or closed as the player would, and what reaches the Unity object
+ * AndroidSDKListener, read from the UnityPlayer stand-in's output.
  */
 public class UnityGameRule extends ExternalResource {
     private static final String LISTENER = "AndroidSDKListener.";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    private ActivityController<Activity> controller;
+    private boolean inBackground;
+    private boolean destroyed;
     public Activity activity;
 
     @Override
     protected void before() {
         originalOut = System.out;
         System.setOut(new PrintStream(output, true));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
     }
 
     @Override
     protected void after() {
-        System.setOut(originalOut);
+        try {
+            if (!destroyed) {
+                close();
+            }
+        } finally {
+            System.setOut(originalOut);
+        }
     }
 
     /** The messages Unity got since the last call, each as "method: message". */
@@ -64,6 +76,35 @@
         idle();
     }
 
+    /** Sends the game to the background, as when the player switches away: paused, then stopped. */
+    public void sendToBackground() {
+        if (destroyed || inBackground) {
+            throw new IllegalStateException("The game is not in the foreground");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the game back from the background: the activity is restarted and resumed. */
+    public void bringBack() {
+        if (destroyed || !inBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Closes the game, as when the player quits it: stopped if need be, then destroyed. */
+    public void quit() {
+        if (destroyed) {
+            throw new IllegalStateException("The game is already closed");
+        }
+        close();
+        idle();
+    }
+
     /** Lets the main looper run until a shown ad's time is over. */
     public void waitForAdEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.DURATION_MS));
@@ -80,4 +121,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildCount();
     }
+
+    private void close() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        destroyed = true;
+    }
 }
